The scanner image reads its BMP header only for width, height, depth and resolution. It throws away what a caller needs to use the pixel data itself. A negative height is turned positive and the top-down row order is lost. The pixel data offset, the compression and the pixel data size are skipped, and nothing says how many bytes one padded row takes. Callers that want to walk the raw rows, for example to send them to the printer, have to parse the header again. The image should carry this layout too. An offset that points back inside the headers should be refused like the other bad header fields.

Today the constructor checks the header length, the 'B' 'M' signature, an info header size of at least 40, a positive width, a non-zero height other than Integer.MIN_VALUE, and a bits-per-pixel value from a fixed set. Only then does it check the Bitmap for null. After all checks pass it stores the Bitmap, the width, the absolute height, the depth and the two resolutions. The class javadoc says plainly that bytes 10..13 and 30..37 are "not read". The comment beside the height says "Only the size is kept, not the row order."

That is enough to describe the picture, but not enough to reach its bytes. In BMP the row order is carried only by the sign of the height, so after Math.abs nobody can tell a bottom-up file from a top-down one. The pixel data does not start at a fixed place. It starts at the offset in bytes 10..13, which moves with the info header size and with the palette that 1, 4 and 8 bit images carry. Each row is padded to a multiple of 4 bytes, and every caller would have to work that rule out again. Compression decides whether rows can be addressed at all. All of this is already in the header array the constructor receives, so the natural place to expose it is here, next to the fields that are already there.

I want the image to carry five more public values: the pixel data offset, the compression as read, the pixel data size as read, a flag for top-down rows, and the padded row length in bytes. I am adding them as new fields, in the same style as the existing ones. That keeps every current field, its meaning and the constructor signature unchanged, so the call in BasePrinter keeps compiling and the existing test still gets width 4 from the Bitmap, height 2 and 24 bits per pixel. For the common compression codes I also want named constants: 0 for none, 1 and 2 for the two run-length forms, 3 for bit fields. Then callers do not compare against bare numbers. I keep the value as read instead of rejecting other codes. The header only has to be plausible here, and BitmapFactory has already decided whether it can decode the file.

Only one new rule goes in, and it comes from the layout itself. The pixel data follows the 14-byte file header and the info header, so an offset smaller than 14 plus the info header size points into the headers and cannot be right. A negative offset, which readInt produces when byte 13 is 0x80 or more, fails the same test. I compare in long arithmetic, as 14L + infoSize. The info header size is only known to be at least 40 and may be close to Integer.MAX_VALUE, so an int sum could wrap to a negative number and let a nonsense offset through. To do this comparison I have to keep the info header size in a local variable instead of reading it only inside the if. The message text of that check stays "BMP info header not supported".

The row length follows the usual rule: w times bpp bits, rounded up to 32 bits, that is a multiple of 4 bytes. I compute ((long) w * bpp + 31) / 32 * 4. For the 4 by 2 image at 24 bits this gives (96 + 31) / 32 = 3 words, so 12 bytes, which matches 4 pixels of 3 bytes with no padding. For a 640 pixel wide black and white image it gives (640 + 31) / 32 = 20 words, so 80 bytes. For an 8 bit gray image 5 pixels wide it gives (40 + 31) / 32 = 2 words, so 8 bytes, 3 of them padding.

The long arithmetic matters at the top of the range. Width is checked only to be positive, so with w = Integer.MAX_VALUE and 32 bits per pixel the stride is about 8.6 billion bytes, which does not fit an int. I could keep rowStride as a long. But every real consumer will index arrays with it, and no scanner produces such a row. So I refuse a stride above Integer.MAX_VALUE with an IllegalArgumentException that names the width and depth, in the same style as the other messages. This is a new way to fail, so it goes into the javadoc sentence that lists when the constructor throws.

The stride means something only for uncompressed and bit field data. For run-length data rows have no fixed size, and the field documentation says so. I still compute it for every header so the field never depends on the compression value, and the overflow check applies to all of them. At most 32 bits per pixel means a very wide run-length image could also be refused. It would be absurd, and refusing it keeps one simple rule.

The pixel data size in bytes 34..37 is stored as read. For uncompressed data BMP allows 0 there, and the field comment tells the caller to use rowStride times height instead. I do not cross-check it against stride times height. Writers fill it in inconsistently, sometimes leaving padding out, and the existing checks are also about whether the header can be interpreted, not about perfect consistency. If byte 37 is 0x80 or more, readInt yields a negative number, and that is what gets stored. I say "as read" in the javadoc rather than promising a sane value.

Order matters because of a promise in the file's top comment: a bad header is reported even when the Bitmap is null, and nothing is stored until all checks pass. So the new offset and stride checks go after the bits-per-pixel check and before the null check on image. All new assignments go at the end of the constructor, after the bits-per-pixel one and before the two resolutions. topDown is set from h < 0, which keeps its sign because Math.abs only changes the value stored in height. The comment that said the row order is not kept now says where it is kept. The example there still holds: h = -480 is stored as 480 in height, and topDown is true. A header with h = 480 gives height 480 and topDown false.

Some statements in the comments become false and need fixing. The file's top comment lists what is kept and now also mentions row order and pixel data layout. The javadoc bullet for bytes 2..13 no longer says the offset is not read, and it gives the new lower bound. The bullet for bytes 30..37 is split into compression and pixel data size, both kept as read. The "throws" sentence gains the row length case. The remark that readInt reads every 4-byte field stays true, since the new fields go through it too.

There is a compatibility risk. A header that passes today but has an offset below 14 plus the info header size will now be refused. For a 40-byte info header that means an offset below 54. Any well-formed BMP, including the ones BitmapFactory decodes, satisfies this, because the decoder itself has to find the pixels at that offset. A typical scanner file has 54 for 24 bits, 54 plus 1024 of palette for 8 bit gray, and 54 plus 8 for 1 bit. So the rule should only reject headers that were already corrupt, and for those the current code silently reports plausible dimensions.

A test should pin the new values on the existing 4 by 2, 24-bit header. Offset 54 is kept, compression is 0, rowStride is 12, and topDown follows the sign of the height. A second header with a negative height should give the same positive height with topDown true. One header with offset 53 and info size 40 must throw "Wrong pixel data offset: 53". One with offset 0x80000000, read as negative, must throw as well. One with width Integer.MAX_VALUE at 32 bits must throw the row length error. And a header that is bad in any of these ways must still throw even when the Bitmap passed is null, which shows the ordering holds.

@@ -1,6 +1,7 @@
 /*
  * Checks the start of a BMP file against a few header rules. If they hold, it keeps the decoded
- * Bitmap together with the size, depth and resolution read from that header. The header is checked
+ * Bitmap together with the size, depth, resolution, row order and pixel data layout read from that
+ * header. The header is checked
  * before the image, so a bad header is reported even when the Bitmap is also null. readInt reads
  * every 4-byte field, and nothing is stored until all checks pass.
  */
@@ -15,20 +16,39 @@
  * is the start of that file (BasePrinter passes its first 50 bytes). All numbers are little-endian:
  * <ul>
  * <li>bytes 0..1: 'B' 'M' (0x42 0x4D)</li>
- * <li>bytes 2..5: file size; bytes 6..9: reserved; bytes 10..13: offset of the pixel data (not
- * read)</li>
+ * <li>bytes 2..5: file size; bytes 6..9: reserved; bytes 10..13: offset of the pixel data, signed,
+ * at least 14 plus the info header size</li>
  * <li>bytes 14..17: size of the info header, at least 40 (BITMAPINFOHEADER or later)</li>
  * <li>bytes 18..21: width in pixels, signed, must be greater than 0</li>
  * <li>bytes 22..25: height in pixels, signed, must not be 0; negative means top-down rows</li>
  * <li>bytes 26..27: planes (not read)</li>
  * <li>bytes 28..29: bits per pixel, one of 1, 4, 8, 16, 24, 32</li>
- * <li>bytes 30..37: compression and image size (not read)</li>
+ * <li>bytes 30..33: compression, kept as read; bytes 34..37: size of the pixel data in bytes,
+ * kept as read (it may be 0 for uncompressed data)</li>
  * <li>bytes 38..41 and 42..45: horizontal and vertical resolution in pixels per meter</li>
  * </ul>
  * The constructor throws IllegalArgumentException when the header is missing or shorter than 46
- * bytes, breaks any rule above, or when the image is null (the file could not be decoded).
+ * bytes, breaks any rule above, describes a row of uncompressed data longer than
+ * Integer.MAX_VALUE bytes, or when the image is null (the file could not be decoded).
  */
 public class ScannerImage {
+    /**
+     * Compression value for uncompressed pixel data.
+     */
+    public static final int COMPRESSION_RGB = 0;
+    /**
+     * Compression value for 8-bit run-length encoded pixel data.
+     */
+    public static final int COMPRESSION_RLE8 = 1;
+    /**
+     * Compression value for 4-bit run-length encoded pixel data.
+     */
+    public static final int COMPRESSION_RLE4 = 2;
+    /**
+     * Compression value for uncompressed pixel data with color masks.
+     */
+    public static final int COMPRESSION_BITFIELDS = 3;
+
     /**
      * The fields are public and only read by the callers; they are set by the constructor.
      */
@@ -53,6 +73,29 @@
      * Vertical resolution in pixels per meter, from the header (0 when not given).
      */
     public int yPixelsPerMeter;
+    /**
+     * Offset in bytes of the pixel data from the start of the file, from the header.
+     */
+    public int pixelDataOffset;
+    /**
+     * Compression of the pixel data, from the header: one of the COMPRESSION_ values for the
+     * common cases, kept as read otherwise.
+     */
+    public int compression;
+    /**
+     * Size in bytes of the pixel data, from the header, kept as read. It may be 0 for uncompressed
+     * data, in which case rowStride times height gives it.
+     */
+    public int imageDataSize;
+    /**
+     * True when the header height is negative, that is the first row of the data is the top one.
+     */
+    public boolean topDown;
+    /**
+     * Bytes per row of uncompressed pixel data, padded to a multiple of 4 as BMP requires. It has
+     * no meaning for run-length encoded data, whose rows have no fixed size.
+     */
+    public int rowStride;
 
     /**
      * Instantiates a new Scanner image.
@@ -74,7 +117,8 @@
         // The 12-byte core header of the BMP format keeps 16-bit sizes at other offsets, so
         // requiring 40 or more keeps the offsets used below valid. A size read as negative fails
         // this check too.
-        if (readInt(header, 14) < 40) {
+        int infoSize = readInt(header, 14);
+        if (infoSize < 40) {
             throw new IllegalArgumentException("BMP info header not supported");
         }
 
@@ -94,16 +138,36 @@
         if (bpp != 1 && bpp != 4 && bpp != 8 && bpp != 16 && bpp != 24 && bpp != 32) {
             throw new IllegalArgumentException("Wrong bits per pixel: " + bpp);
         }
+        int offset = readInt(header, 10);
+        int compression = readInt(header, 30);
+        int imageSize = readInt(header, 34);
+        // The pixel data follows the 14-byte file header and the info header, so an offset inside
+        // them cannot be right. The sum is taken as long because infoSize may be close to
+        // Integer.MAX_VALUE; a negative offset fails this check too.
+        if (offset < 14L + infoSize) {
+            throw new IllegalArgumentException("Wrong pixel data offset: " + offset);
+        }
+        // Each row holds w * bpp bits rounded up to a multiple of 32 bits, that is 4 bytes:
+        // 4 pixels at 24 bits give 12 bytes, 640 pixels at 1 bit give 80 bytes.
+        long stride = ((long) w * bpp + 31) / 32 * 4;
+        if (stride > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image row too long: " + w + " pixels at " + bpp + " bits");
+        }
         if (image == null) {
             throw new IllegalArgumentException("Image not decoded");
         }
 
         this.image = image;
         this.width = w;
-        // Example: h = -480 (top-down rows) is stored as 480. Only the size is kept, not the row
-        // order.
+        // Example: h = -480 (top-down rows) is stored as 480, and the row order is kept in
+        // topDown.
         this.height = Math.abs(h);
+        this.topDown = h < 0;
         this.bitsPerPixel = bpp;
+        this.pixelDataOffset = offset;
+        this.compression = compression;
+        this.imageDataSize = imageSize;
+        this.rowStride = (int) stride;
         // Example: 13 0B 00 00 gives 2835 pixels per meter, about 72 pixels per inch.
         this.xPixelsPerMeter = readInt(header, 38);
         this.yPixelsPerMeter = readInt(header, 42);
